The adjust seekbar view always forwards progress changes to its listener, whether a person dragged a bar or code set the value. A screen that wants to show stored values, for example when it opens or when an undo restores earlier settings, has no way to move the two bars without its own listener reacting as if the user had dragged them. It also cannot ask the view for the current values. I want callers to be able to read both values and to set them without notifying the listener. The existing notifying behaviour must stay exactly as it is.

Today each bar gets its own anonymous SeekBar.OnSeekBarChangeListener in initViews. The two anonymous classes are identical apart from which pair of methods they call on adjustListener: onFirstProgressChanged and onFirstStopTracking for seekbar1, and the onSecond pair for seekbar2. Each progress callback throws away the fromUser flag and forwards the progress whenever a listener is set. As a result, setProgresses, which calls setProgress on the first bar and then on the second, produces the same listener calls that a drag would.

This is the documented behaviour, and the class comment says so. The gap is that nothing else is offered. A caller that restores values, such as the bottom view that calls setProgresses(first, second), probably treats every onFirstProgressChanged as a fresh adjustment and re-renders or records it. It has no means to tell its own restore apart from the user's input. The fromUser flag would have answered that question, but it never reaches the listener. The caller also has no getter, so it cannot even compare the new value against the bar's current one.

One option is to pass fromUser through the listener interface. That would change the signatures of AdjustSeekbarListener, and the bottom view implements that interface with an anonymous class. Every implementation would break, and each one would have to filter events itself. I would rather keep the interface untouched and let the caller decide at the point where it sets values. So setProgresses gains a three-argument form whose last parameter, notifyListener, chooses whether the listener hears the changes. The two-argument form delegates with true, so the bottom view's existing call keeps its exact behaviour. The listener still receives the first bar's change and then the second's, in that order.

The silent path has to be implemented inside the bar listeners, because SeekBar.setProgress calls onProgressChanged synchronously. I can't simply detach the listeners, set the values and reattach them. That would work, but it means building new listener objects around every call or keeping references to them. A boolean field, silentUpdate, is simpler. The three-argument setProgresses sets it to the inverse of notifyListener, calls setProgress on both bars and restores it. The progress callback returns early while the flag is set. I restore the previous value rather than hard-coding false, and I do it in a finally block. That way a listener that itself calls setProgresses from inside a notified callback cannot leave the flag stuck, and an exception from setProgress cannot either.

With the flag check needed in both bars' progress callbacks, keeping two near-identical anonymous classes would mean writing the check twice, and any later change would also have to be made twice. I therefore replace both classes with one private inner class, BarChangeListener. It takes a boolean isFirst at construction and picks the onFirst or onSecond method from it. initViews shrinks to looking up each bar and installing a BarChangeListener with true for seekbar1 and false for seekbar2. Stop-tracking still forwards only when adjustListener is non-null, and onStartTrackingTouch still does nothing. Only the progress path gains the silentUpdate condition.

Stop-tracking is not affected by the silent mode. setProgress does not fire onStopTrackingTouch, so setProgresses never produced those calls, and the new overload does not either. I say this in the overload's doc comment so nobody expects a silent restore to suppress an end-of-drag event that could not have happened anyway. A real drag during a silent update is also not a concern. Both happen on the main thread, and the flag is only set for the duration of the two setProgress calls.

For reading state I add getFirstProgress and getSecondProgress. They return the bars' getProgress. Like setProgresses, they depend on initViews having run, because the bars are only looked up there. With these, a caller can save both values before an operation and put them back later with notifyListener false, without any round trip through its own listener.

An example shows the difference. Suppose the bars stand at 10 and 20 and a listener is set. Under the present code, setProgresses(30, 40) calls onFirstProgressChanged with 30 and then onSecondProgressChanged with 40. Under the new code, the same two-argument call gives exactly those two calls in that order. setProgresses(30, 40, false) moves both bars to 30 and 40 and makes no listener call. Afterwards getFirstProgress returns 30 and getSecondProgress returns 40.

The platform SeekBar generally skips onProgressChanged when the new value equals the current one after clamping to its range. That behaviour is unchanged, since I only gate the forwarding. A call like setProgresses(10, 40) from the state above gives only the second callback today, and it still does on the notifying path.

A few comments need adjusting. The class header currently states flatly that values set through setProgresses reach the listener like a drag. That is still true of the two-argument form but no longer of the method name in general, so I qualify it and mention the silent option. The doc on the two-argument setProgresses keeps its ordering promise, and I make explicit that the listener hears both changes. The comment on adjustListener stays correct: with no listener set, moving a bar still changes only the bar.

Tests should pin down several points. The two-argument call still delivers both progress callbacks, first bar before second, with the given values. The three-argument call with false delivers none, while the bars still end at the requested values as seen through the getters. The three-argument call with true behaves exactly like the two-argument one. After a silent call, a following notifying call or a simulated drag is forwarded again, which shows the flag was restored. Stop-tracking on each bar still reaches the matching onFirstStopTracking or onSecondStopTracking.

@@ -2,7 +2,8 @@
  * Wraps two SeekBars from the cs_bluradjust_seekbar_view layout and forwards their progress
  * changes and end-of-drag events to one AdjustSeekbarListener. The first and second bar are told
  * apart by method name. The fromUser flag is dropped, so a value changed in code through
- * setProgresses reaches the listener the same way as a drag.
+ * setProgresses(int, int) reaches the listener the same way as a drag; setProgresses with
+ * notifyListener false moves the bars without telling the listener.
  */
 package blur.background.squareblur.blurphoto.single.blur;
 
@@ -20,6 +21,10 @@
      * Optional; with none set, moving either bar changes only the bar itself.
      */
     private  AdjustSeekbarListener adjustListener;
+    /**
+     * True only while setProgresses moves the bars silently; progress changes are then not forwarded.
+     */
+    private boolean silentUpdate;
     public BlurAdjustSeekbarView(Context context) {
         super(context);
     }
@@ -37,50 +42,41 @@
         super.initViews();
         inflate(getContext(), R.layout.cs_bluradjust_seekbar_view, this);
         firstSeekBar = findViewById(R.id.seekbar1);
-        firstSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(adjustListener != null)
-                    adjustListener.onFirstStopTracking(seekBar);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(adjustListener != null)
-                    adjustListener.onFirstProgressChanged(seekBar,progress);
-            }
-        });
+        firstSeekBar.setOnSeekBarChangeListener(new BarChangeListener(true));
         secondSeekBar = findViewById(R.id.seekbar2);
-        secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(adjustListener != null)
-                    adjustListener.onSecondStopTracking(seekBar);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(adjustListener != null)
-                    adjustListener.onSecondProgressChanged(seekBar,progress);
-            }
-        });
+        secondSeekBar.setOnSeekBarChangeListener(new BarChangeListener(false));
     }
 
     /**
      * initViews must have run first, because both bars are looked up there. The first bar is set
-     * before the second, so the listener gets the first change before the second.
+     * before the second, so the listener gets the first change before the second. The listener
+     * hears both changes.
      */
     public void setProgresses(int first, int second){
-        firstSeekBar.setProgress(first);
-        secondSeekBar.setProgress(second);
+        setProgresses(first, second, true);
+    }
+
+    /**
+     * Same as setProgresses(int, int), but with notifyListener false the listener hears neither
+     * change. Stop-tracking callbacks are never fired by this method either way.
+     */
+    public void setProgresses(int first, int second, boolean notifyListener){
+        boolean wasSilent = silentUpdate;
+        silentUpdate = !notifyListener;
+        try {
+            firstSeekBar.setProgress(first);
+            secondSeekBar.setProgress(second);
+        } finally {
+            silentUpdate = wasSilent;
+        }
+    }
+
+    public int getFirstProgress(){
+        return firstSeekBar.getProgress();
+    }
+
+    public int getSecondProgress(){
+        return secondSeekBar.getProgress();
     }
 
     /**
@@ -99,4 +95,39 @@
     public void setAdjustSeekbarListener(AdjustSeekbarListener listener){
         this.adjustListener = listener;
     }
+
+    /**
+     * Forwards one bar's events to adjustListener; isFirst picks the onFirst or onSecond methods.
+     */
+    private class BarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean isFirst;
+
+        BarChangeListener(boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(adjustListener == null)
+                return;
+            if(isFirst)
+                adjustListener.onFirstStopTracking(seekBar);
+            else
+                adjustListener.onSecondStopTracking(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(adjustListener == null || silentUpdate)
+                return;
+            if(isFirst)
+                adjustListener.onFirstProgressChanged(seekBar,progress);
+            else
+                adjustListener.onSecondProgressChanged(seekBar,progress);
+        }
+    }
 }
